Looking up a production by its number walks the whole grammar on every call. The scan does not stop even after the right production is found, because the remaining groups are still searched. The parser does this lookup for each reduction while it parses a URL, so the cost grows with both the size of the store's grammar and the number of reductions.

Repeated lookups on the same table should no longer depend on grammar size. Results must stay as they are, including which production wins when numbers are shared and null for an unknown number. A null number must always fail with a NullPointerException.

The method getProduction(Integer) runs two nested loops over aMapOfProductions. The inner loop breaks when a number matches, but the outer loop carries on through every remaining set. So a successful lookup still visits all the other groups, and a failed one compares against every production in the grammar. Nothing is remembered between calls, so the next lookup of the same number pays the same price.

This matters because of who calls it. The parser asks for a production by number each time it reduces, and one URL can probably need several reductions. The grammar itself is set once through setProductionsInGrammar and then read, so the same walk is repeated over data that probably no longer changes. A map from number to production, kept beside aMapOfProductions, fits that pattern well.

The smallest alternative is to leave the outer loop on the first match as well. That helps only by a fraction, stays linear, and changes the answer when two groups share a number, because today the last group with a match wins. I prefer an index that reproduces the existing rule exactly. Within one set the first production met wins, because of the break, and across sets a later one replaces an earlier one. Plain puts into a single map would get the first half wrong, so I collect the first match per number for each set and then merge that set's result over what came before.

I also considered filling the index directly in setProductionsInGrammar. That method keeps the caller's map by reference, and getProductionsInGrammar hands the same map out again, so the code that builds the table could still add productions after setting it. Building on the first lookup by number avoids depending on the order of those steps. Setting a new map clears the index, so the following lookup reads the new grammar. What remains is a production added to the live map after the first numbered lookup, which the index would miss. Lookups by number belong to parsing rather than table construction, so I do not expect that, but the builder should be checked for it.

A table probably serves several request threads at once, so the index field is volatile, and the map is filled completely before it is assigned. Two threads arriving together may each build one, which wastes a little work but gives equal contents. I do not see a need for a lock here. Replacing the grammar while lookups are running is not made safe by this, and the present plain field assignment does not make it safe either.

Take a grammar with productions 1 and 2 in one set and 3 in another. Asking for 3 today always makes three comparisons, and asking for 7 makes three and returns null. With the index, the first call walks the three productions once, and after that both 3 and 7 cost a single hash lookup, with the same production and the same null as results.

For shared numbers, suppose one set yields A and then B, both numbered 4, and a later set holds C, also numbered 4. The present loops pick A, break, and then overwrite it with C. The index records A for the first set, skips B, and lets C replace A in the merge. Without C, both ways return A. A null number needs care too, since HashMap.get would quietly accept it while productionNumber.equals throws today. Calling intValue() on the argument keeps the NullPointerException. The only difference is a grammar with no productions at all, where null currently falls through to a null result and will now throw like everywhere else.

Tests should pin down an ordinary hit, an unknown number giving null, and the null argument. They should also cover both duplicate cases, using LinkedHashMap and LinkedHashSet so the iteration order is fixed. One more should look up a number, set a different production map, and check that the second lookup answers from the new one.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	/** This map has list of all productions grouped by a non-terminal symbol. */
 	private Map<URLGrammarSymbol, Set<URLGrammarProduction>> aMapOfProductions;
 	
+	/**
+	 * Productions of <code>aMapOfProductions</code> by production number. Built on the first lookup
+	 * by number, null until then. Volatile, so that other threads only see a completely filled map.
+	 */
+	private volatile Map<Integer, URLGrammarProduction> productionsByNumber = null;
+	
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Company 1996,2008";
 	/**
 	 * Parser Actions
@@ -140,18 +147,14 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, productionNumber);
 		}
-		URLGrammarProduction production = null;
-		// The break leaves only the inner loop, so the scan continues over the remaining sets and
-		// the last match found wins if two productions share a number. Returns null when no
-		// production has that number.
-		for(Set<URLGrammarProduction> productions:aMapOfProductions.values()) {
-			for(URLGrammarProduction p:productions) {
-				if(productionNumber.equals(p.number)) {
-					production = p;
-					break;
-				}
-			}
-		}
+		Map<Integer, URLGrammarProduction> index = this.productionsByNumber;
+		if(index == null) {
+			index = indexProductionsByNumber();
+			this.productionsByNumber = index;
+		}
+		// Returns null when no production has that number. A null productionNumber throws
+		// NullPointerException here.
+		URLGrammarProduction production = index.get(productionNumber.intValue());
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, production);
 		}
@@ -201,6 +204,25 @@
 	
 	void setProductionsInGrammar(Map<URLGrammarSymbol, Set<URLGrammarProduction>> productionsInGrammar) {
 		this.aMapOfProductions = productionsInGrammar;
+		this.productionsByNumber = null;
+	}
+	
+	/**
+	 * Build the lookup from production number to production. If productions share a number, the
+	 * first one within a set wins, and a later set wins over an earlier one.
+	 */
+	private Map<Integer, URLGrammarProduction> indexProductionsByNumber() {
+		Map<Integer, URLGrammarProduction> index = new HashMap<Integer, URLGrammarProduction>();
+		for(Set<URLGrammarProduction> productions:aMapOfProductions.values()) {
+			Map<Integer, URLGrammarProduction> firstInSet = new HashMap<Integer, URLGrammarProduction>();
+			for(URLGrammarProduction p:productions) {
+				if(firstInSet.containsKey(p.number) == false) {
+					firstInSet.put(p.number, p);
+				}
+			}
+			index.putAll(firstInSet);
+		}
+		return index;
 	}
 	
 	Map<URLGrammarSymbol, Set<URLGrammarProduction>> getProductionsInGrammar() {
